The bookmark pager never lets go of its pages. The adapter overrides page destruction and only removes a fragment when its position lies past the page count, which does not happen for the normal tabs. Every bookmark tab the user has visited stays attached with its view and list, so the one-page offscreen limit set in onCreate has no effect. Pages that scroll out of range should be released, and they should come back the way they were left. If the pager's adapter is ever replaced, the old adapter's pages should not be left behind either.

In onCreate the pager gets an offscreen page limit of 1, and the comment there promises that one page on each side of the current one stays alive. The pager does its part. When a page moves further away than that, it calls the adapter's destroyItem. TabsPagerAdapter extends FragmentStatePagerAdapter, but its destroyItem never calls super. It only removes the fragment in its own transaction when position >= getCount(). The pager only asks about positions below the count of the adapter it holds, so that branch practically never runs, and every call ends up doing nothing.

FragmentStatePagerAdapter depends on its own destroyItem. That method removes the fragment inside the adapter's current transaction, clears the slot it keeps for that position, and stores the fragment's saved state so the page can be rebuilt later. Skipping it has two effects. The fragment stays added to the FragmentManager, and its view probably stays inside the pager as well. Also, instantiateItem finds the old slot still filled and hands back the same fragment without calling getItem again. So the limit of one means nothing, and every tab the user has opened stays in memory with its list for as long as the activity lives.

Take four tabs, [sabcl, cwsa, cwm, agenda], with the user swiping from the first to the last. Today, when the current page reaches cwm, the pager calls destroyItem for position 0. Since 0 >= 4 is false, sabcl's fragment stays attached. At agenda the same thing happens to cwsa, so all four fragments end up attached. With the fix, sabcl is removed when cwm becomes current, and its state is saved. Swiping back to cwsa brings it back through getItem plus that saved state. Only the current page and its neighbours are kept.

The same weakness applies to setupViewPager, whose doc says each call replaces the previous adapter. When an adapter is replaced, the pager probably tears down every page of the old one through that same destroyItem. Those positions are all below the old count, so the old fragments would stay in the FragmentManager. Today getalldata is only called once from onCreate, so this does not happen yet. The fix covers it anyway.

One option is to keep the custom branch and add a remove for the other positions too. That would repeat what the base class already does, but in a separate committed transaction outside the pager's startUpdate/finishUpdate cycle. It would also drop the saved state, so a returning page would reset. The custom branch adds nothing the base class does not already handle for positions past the count, because super.destroyItem removes any fragment handed to it. So I am replacing the whole body with a call to super. I keep the file's usual try/catch with printStackTrace around it.

With the hand-made transaction gone, the FragmentTransaction import is no longer used, so it goes. FragmentManager is still needed by the constructor, and ViewGroup by the method signature. The comment on getItem currently says each call creates a new fragment. That stays true, but getItem will now also run again for a page that scrolls back into range, with the adapter restoring its saved state. I am extending the comment to say so. I am also extending the offscreen-limit comment in onCreate so it says what happens to pages beyond the limit.

Caller-visible behaviour mostly stays the same. The drawer still opens this activity at position 37, the tabs and their titles are unchanged, and getCount and getPageTitle are untouched. The difference is that BookmarkFragment instances for distant tabs now go through the normal remove and re-create cycle instead of living forever. If that fragment loads its bookmarks when its view is created, it will probably reload them when it comes back. That is the expected behaviour for a state pager.

A test should open the activity with bookmarks in all four slugs and move the pager to the last item. It should then check that the FragmentManager holds only the fragments for the current page and its neighbour, not all four. Moving back to the first item should give a BookmarkFragment for sabcl again. A second check could call setupViewPager twice and confirm that no fragments from the first adapter remain added.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
@@ -44,7 +43,8 @@
         getLayoutInflater().inflate(R.layout.bookmarknew_layout, frameLayout);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
-        // Keeps one page on each side of the current page alive.
+        // Keeps one page on each side of the current page alive. Pages further away are removed
+        // by the adapter, which saves their state so they come back as they were left.
         viewPager.setOffscreenPageLimit(1);
         // The tabs are linked before any adapter exists. They are filled from getPageTitle once
         // setupViewPager sets the adapter.
@@ -184,22 +184,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call creates a new fragment for the slug at that position.
+            // Each call creates a new fragment for the slug at that position. A page that scrolls
+            // back into range is built here again and the adapter restores its saved state.
             return BookmarkFragment.newInstance(title.get(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             try {
-                // Pages still within the current count are left attached. Only a page whose
-                // position is past the count is removed, in its own transaction on its
-                // FragmentManager.
-                if (position >= getCount()) {
-                    FragmentManager manager = ((Fragment) object).getFragmentManager();
-                    FragmentTransaction trans = manager.beginTransaction();
-                    trans.remove((Fragment) object);
-                    trans.commit();
-                }
+                // Hand every page back to FragmentStatePagerAdapter. It removes the fragment in
+                // the pager's current transaction and keeps its saved state, so a page outside
+                // the offscreen limit, or a page of a replaced adapter, is released.
+                super.destroyItem(container, position, object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
